A half-finished rating is lost as soon as the screen closes: reopening the same question starts again from five stars, with no tags and no text. Even within one visit, a star choice made while the tags are still loading is silently replaced by the top score once they arrive, so a wrong score can be sent.

Keep an unsent rating (stars, tags, text) on the device per user and question, bring it back on reopening, and forget it once the server accepts it. The stars shown must always be the score sent. Picked tags should go only when the whole-star score changes.

Everything the user enters here lives in the activity instance. The score sits in `selectedGroupIndex`, which starts at 4, the picked tags are `isSelected` flags on the `SubData` objects in `tagGroups`, and the comment is whatever `commentEt` holds. None of these lines write any of it down, so once the screen is finished the work is gone, and the next visit to the same question starts from index 4 with fresh, unselected tags.

The second weakness is in `setupTagView`, and it makes the first one harder to solve. It sets `selectedGroupIndex` back to 4 whenever the tags arrive, and its own comment admits that an earlier star choice is replaced. The rating listener, meanwhile, stores the score even while `tagAdapter` is null. The two disagree, and the later one wins without touching the stars.

An example shows the damage. The user taps two stars before the tags are there. `realRating` is `(int) (2 + 0.5)`, which is 2, so the index becomes 1 and the listener returns early. Then the tags arrive, the index goes to 4, and since the score goes out as index + 1, a "5" is posted while the bar shows two stars. With the reset gone, the index stays 1, the second tag group is shown, and "2" is what gets sent.

A restored draft would hit exactly the same wall, because it puts a score in place before the tags come. So keeping the score through `setupTagView` is a precondition of bringing a rating back, and I treat both as one job: the rating in progress belongs to the user until it is sent. The method still needs the response to contain a group for the current score; before, that was always the fifth group, now it is the one the stars point at.

For storage I consider saved instance state first, since it is the usual answer to recreation. It does not cover the main case, because a user who closes the screen finishes the activity and its instance state is dropped with it. A static map would survive a close but not the death of the process. `SharedPreferences` handles close, recreation and process death with one mechanism, and three small values per question suit it well.

The moment to write is `onPause`. It runs when the activity finishes, when it is recreated, and when another activity comes in front, so I need no hook on each tap or keystroke. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a new instance created right after the old one pauses already reads the fresh values.

The key joins `getUserName2()` with the question id, so two accounts on one phone do not see each other's unsent words. I compute it once when the screen opens and keep it, so a change of account while the screen is up cannot file the draft under the wrong name. If the question id is missing or empty, there is nothing sensible to file a draft under, so the key stays null and nothing is stored or read. Reading the id therefore has to move out of `loadTags` and ahead of the restore.

An untouched screen should leave nothing behind. A draft counts as empty when the index is the default 4, no tag is picked and the text is blank after trimming, and then any stored one is removed. That also gives the user a natural way to throw a draft away: put the stars back to five, unpick the tags and clear the text. Drafts for questions nobody returns to do stay in the preferences, but each is tiny, and an expiry rule seems more policy than this needs.

Tags need a waiting place, because their labels are known from the draft before the tag groups are loaded. `draftTags` holds them until `setupTagView` selects the matching labels in the group for the restored score and empties the list. A label the server no longer offers simply finds no match. If the screen closes before the tags arrive, or they never do, `saveDraft` writes `draftTags` back instead of an empty selection, so a bad connection does not eat them. I do not send labels that are still waiting: `getSelectedTags` reads only the loaded groups, and the user should not post tags that are not on screen.

The rating listener clears every selection each time it fires with a rating above zero. That is right when the score changes, but too broad when it does not. At 3.5 stars `(int) (3.5 + 0.5)` is 4, and at 4 stars `(int) (4 + 0.5)` is also 4, so both mean index 3 and the same tag group, yet moving between them wipes the picked tags. I have the new `selectGroup` return when the index is unchanged. This matters for restoring too, because after recreation the platform probably puts the bar's own saved rating back and may fire the listener; with a half star that must not throw away the tags that are waiting. When the score really changes, both the waiting labels and the selections are cleared, since they belong to another score.

The order in `onCreate` follows from this. The question is read first, then the draft is put back, then the listeners are wired, then the tags are requested. Setting the stars before the listener exists means the restore itself does not report `comment_finish_score` as if the user had tapped. The text goes back untrimmed, just as it was typed.

On success the draft must go and must not come back. The callback sets `submitted` and removes the stored draft before the events are posted, and the `onPause` that follows `finish()` then sees the flag and writes nothing. If the user has already closed the screen while the request was running, `onPause` has stored a draft, and the same callback deletes it when it runs. A failing code or an error leaves the draft alone, so the rating can be picked up and sent later. One narrow gap remains: reopening the same question while an earlier request is still running shows the draft, and that second screen can store it again.

`getSelectedTags` must return exactly what it does today, because its result goes to the server. Storing needs the labels as a list and not as a joined string, since a label might itself contain a comma. So I take the walk over the groups out into `getSelectedLabels` and keep the joining rule as it stands: with "A" and "B" picked it still gives "A,B", and with none an empty string. The preferences hold the labels as a string set, which loses their order, but that does no harm because the order sent always comes from the groups.

A test should pin down a few things. Three stars with "A" and "B" picked and a line of text, closed and reopened, should come back as index 2 with both tags selected and the same text. The same question opened under another user name should start clean. Two stars tapped before the tags arrive should post "2". Moving from 3.5 to 4 stars should keep the tags, and moving to 5 should clear them. After a "0000" answer a reopened screen should be empty, and after any other code the draft should still be there.

@@ -1,16 +1,19 @@
 /*
  * Lets the user rate an answered question with a star score, optional tags and at most 200
  * characters of text, then posts the rating. onCreate binds the layout, wires the listeners and
- * fetches the tag groups, one group per score. The rating listener and setupTagView keep
- * selectedGroupIndex pointing at the group on screen. Submitting goes through a confirmation
- * dialog to submitComment, which sends the score as selectedGroupIndex + 1 with the joined tags,
- * broadcasts the result over EventBus and closes with a slide-down exit.
+ * fetches the tag groups, one group per score. The rating listener keeps selectedGroupIndex
+ * pointing at the group on screen. Submitting goes through a confirmation dialog to
+ * submitComment, which sends the score as selectedGroupIndex + 1 with the joined tags, broadcasts
+ * the result over EventBus and closes with a slide-down exit. A rating that is not sent is stored
+ * as a draft in onPause, put back when the same user opens the same question again, and removed
+ * once the server accepts it.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
 import com.valrovo.corelib.util.event.ExpertCommentEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +58,21 @@
      * Zero-based score, and also the index into tagGroups. It is sent as index + 1, so the default
      * 4 posts a score of "5".
      */
-    private int selectedGroupIndex = 4;
+    private int selectedGroupIndex = DEFAULT_GROUP_INDEX;
+    private static final int DEFAULT_GROUP_INDEX = 4;
+
+    /**
+     * Labels picked in a restored draft. They wait here until the tag groups have been loaded.
+     */
+    private final List<String> draftTags = new ArrayList<>();
+    /**
+     * Names the draft of this user and question. Null when there is no question id.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the rating, so closing the screen does not store it again.
+     */
+    private boolean submitted = false;
 
     public static void startForExpert(Context context, String expertName, String questionId) {
         Bundle bundle = new Bundle();
@@ -99,27 +116,40 @@
 
     /**
      * Joins the labels of selected tags from every group with commas and no spaces, for example
-     * "A,B". Returns an empty string when none are selected. Since a rating change clears every
+     * "A,B". Returns an empty string when none are selected. Since a score change clears every
      * selection, in practice only the shown group contributes.
      */
     private String getSelectedTags() {
         StringBuilder stringBuilder = new StringBuilder();
+        for (String label : getSelectedLabels()) {
+            stringBuilder.append(stringBuilder.length() == 0 ? label : "," + label);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Lists the labels of selected tags from every group, in the order the groups hold them.
+     */
+    private List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
         for (List<PraiseTabData.SubData> tagItem : tagGroups) {
-            for (int i = 0; i < tagItem.size(); i++) {
-                if (tagItem.get(i).isSelected()) {
-                    stringBuilder.append(stringBuilder.length() == 0 ? tagItem.get(i).getLable() : "," + tagItem.get(i).getLable());
+            for (PraiseTabData.SubData subData : tagItem) {
+                if (subData.isSelected()) {
+                    labels.add(subData.getLable());
                 }
             }
         }
-        return stringBuilder.toString();
-    }
-
-    private void loadTags() {
+        return labels;
+    }
+
+    private void readQuestion() {
         Bundle extras = getIntent().getExtras();
-        // The question id and expert name are read here, before the request, because submitComment
-        // needs them.
+        // restoreDraft looks the draft up by question id, and submitComment sends both values.
         questionId = extras.getString("id");
         expertName = extras.getString("expertName");
+    }
+
+    private void loadTags() {
         appClient.getTags(this, tags -> {
             // Only the "0000" code counts as success. On any other code, or on the empty error
             // callback, tagGroups stays empty and tagAdapter stays null.
@@ -144,9 +174,13 @@
     }
 
     private void setupTagView() {
-        // Resets to index 4, so a star choice made before the tags arrived is replaced here.
-        // Requires the response to have at least five groups.
-        selectedGroupIndex = 4;
+        // Keeps the current score, whether it was tapped while the tags were loading or came from
+        // a draft. Requires the response to have a group for that score.
+        // Tags picked in the draft are selected again; a label no longer offered is dropped.
+        for (PraiseTabData.SubData subData : tagGroups.get(selectedGroupIndex)) {
+            subData.setSelected(draftTags.contains(subData.getLable()));
+        }
+        draftTags.clear();
         tagAdapter = new TagAdapter<PraiseTabData.SubData>(tagGroups.get(selectedGroupIndex)) {
             @Override
             public View getView(FlowLayout parent, int position, PraiseTabData.SubData subData) {
@@ -189,6 +223,9 @@
                 binding.commentEt.getText().toString().trim(),
                 data -> {
                     if ("0000".equals(data.getCode())) {
+                        // Also removes a draft that onPause stored while the request was running.
+                        submitted = true;
+                        discardDraft();
                         // Success sends two events: the full comment with score, tags and trimmed
                         // text, and a finish notice keyed by the question id.
                         EventBus.getDefault().post(new CommentPublishEvent(questionId, String.valueOf(selectedGroupIndex + 1), getSelectedTags(), binding.commentEt.getText().toString().trim()));
@@ -215,6 +252,31 @@
                 });
     }
 
+    /**
+     * Makes groupIndex the score and shows its tags. Does nothing when it already is the score, so
+     * moving between 3.5 and 4 stars keeps the picked tags.
+     */
+    private void selectGroup(int groupIndex) {
+        if (groupIndex == selectedGroupIndex) {
+            return;
+        }
+        selectedGroupIndex = groupIndex;
+        // Tags waiting from a draft belong to the score they were picked for.
+        draftTags.clear();
+        // The score is kept; there are no tags to show until they have been loaded.
+        if (tagAdapter == null) {
+            return;
+        }
+        // Clears selections in every group, not just the new one, so tags from an earlier score
+        // are not submitted.
+        for (List<PraiseTabData.SubData> tagItem : tagGroups) {
+            for (PraiseTabData.SubData subData : tagItem) {
+                subData.setSelected(false);
+            }
+        }
+        tagAdapter.setData(tagGroups.get(selectedGroupIndex));
+    }
+
     private void initView() {
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,20 +303,7 @@
                 reportHdEventName("comment_finish_score");
 
                 if (rating > 0) {
-                    selectedGroupIndex = realRating - 1;
-                    // The score is kept; there are no tags to show until they have been loaded.
-                    if (tagAdapter == null) {
-                        return;
-                    }
-                    // Clears selections in every group, not just the new one, so tags from an
-                    // earlier score are not submitted.
-                    List<PraiseTabData.SubData> tagItem = tagGroups.get(selectedGroupIndex);
-                    for (Iterator it = tagGroups.iterator(); it.hasNext(); ) {
-                        for (PraiseTabData.SubData subData : (List<PraiseTabData.SubData>) it.next()) {
-                            subData.setSelected(false);
-                        }
-                    }
-                    tagAdapter.setData(tagItem);
+                    selectGroup(realRating - 1);
                 } else {
                     // A rating of 0 is pushed back to one star. That fires this listener again
                     // with rating 1 and selects index 0.
@@ -286,6 +335,52 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on closing, on recreation and when another screen comes in front.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(RatingDraft.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        draftKey = getUserName2() + "_" + questionId;
+        RatingDraft draft = RatingDraft.load(getDraftPreferences(), draftKey);
+        if (draft == null) {
+            return;
+        }
+        selectedGroupIndex = draft.groupIndex;
+        draftTags.addAll(draft.tags);
+        binding.ratingBar.setRating(draft.groupIndex + 1);
+        binding.commentEt.setText(draft.text);
+    }
+
+    private void saveDraft() {
+        if (submitted || draftKey == null) {
+            return;
+        }
+        // Until the tag groups are loaded, the tags of the restored draft are still the picked ones.
+        List<String> tags = tagAdapter == null ? draftTags : getSelectedLabels();
+        RatingDraft draft = new RatingDraft(selectedGroupIndex, tags, binding.commentEt.getText().toString());
+        if (draft.isEmpty()) {
+            discardDraft();
+        } else {
+            draft.save(getDraftPreferences(), draftKey);
+        }
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            RatingDraft.remove(getDraftPreferences(), draftKey);
+        }
     }
 
     @Override
@@ -308,9 +403,68 @@
                 reportHdEventName("already_bought_item_comment");
             }
         }
+        readQuestion();
+        // The draft is put back before the listeners are wired, so setting the stars is not
+        // reported as a tap.
+        restoreDraft();
         // Listeners are wired before loading, because the loadTags callback calls setupTagView,
         // which uses binding.
         initView();
         loadTags();
     }
+
+    /**
+     * A rating that was started but not sent. Each one is stored as three values that share a key.
+     */
+    private static class RatingDraft {
+        static final String PREFERENCES_NAME = "ask_comment_draft";
+        private static final String SUFFIX_GROUP_INDEX = "_group_index";
+        private static final String SUFFIX_TAGS = "_tags";
+        private static final String SUFFIX_TEXT = "_text";
+
+        final int groupIndex;
+        final List<String> tags;
+        final String text;
+
+        RatingDraft(int groupIndex, List<String> tags, String text) {
+            this.groupIndex = groupIndex;
+            this.tags = tags;
+            this.text = text;
+        }
+
+        /**
+         * True when nothing differs from a freshly opened screen. Blank text counts as none.
+         */
+        boolean isEmpty() {
+            return groupIndex == DEFAULT_GROUP_INDEX && tags.isEmpty() && text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null when no draft is stored under the key.
+         */
+        static RatingDraft load(SharedPreferences preferences, String key) {
+            if (!preferences.contains(key + SUFFIX_GROUP_INDEX)) {
+                return null;
+            }
+            int groupIndex = preferences.getInt(key + SUFFIX_GROUP_INDEX, DEFAULT_GROUP_INDEX);
+            List<String> tags = new ArrayList<>(preferences.getStringSet(key + SUFFIX_TAGS, new HashSet<String>()));
+            return new RatingDraft(groupIndex, tags, preferences.getString(key + SUFFIX_TEXT, ""));
+        }
+
+        void save(SharedPreferences preferences, String key) {
+            preferences.edit()
+                    .putInt(key + SUFFIX_GROUP_INDEX, groupIndex)
+                    .putStringSet(key + SUFFIX_TAGS, new HashSet<String>(tags))
+                    .putString(key + SUFFIX_TEXT, text)
+                    .apply();
+        }
+
+        static void remove(SharedPreferences preferences, String key) {
+            preferences.edit()
+                    .remove(key + SUFFIX_GROUP_INDEX)
+                    .remove(key + SUFFIX_TAGS)
+                    .remove(key + SUFFIX_TEXT)
+                    .apply();
+        }
+    }
 }
